Each reward history row shows two dates, and they are handled differently. The expiration date is converted into the app's readable date-and-time format before display. The create date is handed to the view exactly as the query returned it, in the raw timestamp pattern. A missing create date comes through as null rather than empty text.

Both dates should appear in the same readable format, and a missing or empty date should give empty text. A date the converter cannot handle should also give empty text, so the expiration row is hidden instead of failing.

The entry keeps two date strings taken from the query item. `fromRecord` passes the expiration date in as `formattedText` and the create date in as `dateLabel`. `getFormattedText` runs its value through `AppUtils.convertDateFormat`, going from `AppUtils.dateTimeFormat` to `AppUtils.dateHourAmPmFormat`, with a guard that returns "" for null or empty input. `getDateLabel` just returns the stored field. So the create date reaches the binding in whatever pattern the server used, while the expiration date on the same row is converted.

The cause is simply that the formatting logic sits inline in one getter and was never applied to the other. Nothing in the class suggests the create date is meant to stay raw. It comes from the same query record as the expiration date and sits next to it. The header comment already describes the getters as deriving the display values from the stored strings.

I want one private static helper that holds the conversion, with both getters calling it. The other obvious option is to convert the create date once inside `fromRecord` before it reaches the constructor. I reject that because the rest of the class deliberately keeps raw values and derives display text in the getters. The public constructor would then receive raw dates from one path and converted dates from another, and a caller building an entry directly would get different results from one built by `fromRecord`. Keeping the stored fields raw and converting on read avoids that split.

The helper keeps the existing guard: null or empty input returns "" without calling the converter. It adds one more rule. If the converter hands back null, the helper returns "". I expect that is probably how the converter reports a date it cannot parse, though that still has to be checked in `AppUtils`. Today `getVisibility` calls `getFormattedText().length()` directly, so a null there would throw while the row is being bound. With the helper, every call into it returns a non-null string, and `getVisibility` falls back to GONE for an expiration date that cannot be converted.

Take a create date written in `AppUtils.dateTimeFormat`. Today `getDateLabel` returns it character for character. After the fix it comes back in `AppUtils.dateHourAmPmFormat`, the same shape `getFormattedText` already produces for the expiration date. A null create date gives null from `getDateLabel` today and "" afterwards. An empty create date gives "" both before and after, and now it is "" because the helper short-circuits, not because the field happens to be empty.

For the expiration date, ordinary values behave exactly as before. A non-empty date is converted with the same two formats, and a null or empty one gives "" and therefore GONE. The only difference is the converter-returns-null case: `getFormattedText` now yields "" instead of null, and `getVisibility` yields GONE instead of failing on the length call.

The change has to leave the binding calls working. The generated binding reads `getCategory`, `getTitle`, `getTextColor`, `getSubtitle`, `getPoints` and `getVisibility`. None of their signatures or return types change, and only `getVisibility`'s result can differ, in the failure case above. `getDateLabel` keeps its name, `@Bindable` annotation and `String` return type, so any binding expression that reads it still compiles. That expression now simply receives readable text. The constructor and `fromRecord` keep their signatures and argument order, so `RewardsSummary` adding entries from query items is unaffected.

Several comments become wrong and need fixing. The file header says the getters derive "formatted date". It should now say both dates are converted into one display format. The Javadoc on `fromRecord` says a null expiration date yields an empty formatted text. It should say both dates are stored raw and converted in their getters, and that a null or empty date gives empty text. The comment inside `getFormattedText` describes the guard and conversion inline. That description moves to the helper's Javadoc, and the getter comment just points there. The `getVisibility` comment should also mention that an unconvertible expiration date gives GONE.

I also want short comments on the `dateLabel` and `formattedText` fields. They should state that each holds the date exactly as received and that the matching getter converts it. The field names alone suggest `dateLabel` is already display text, which is exactly the assumption that led to the raw value being shown.

I will not trim whitespace or try other patterns in the helper. A whitespace-only date is still passed to the converter as today. Adding more parsing rules would change which expiration rows are visible beyond what this fix is about. Falling back to the raw string when conversion fails is tempting for the create date. But it would reintroduce the unformatted text this fix is meant to remove, and it would make the two dates behave differently again.

`getTextColor`, `getPoints` and the points sign rule are untouched. They have nothing to do with dates, and their comments stay accurate.

A test should cover four cases. First, a create date in `AppUtils.dateTimeFormat` returned by `getDateLabel` as the same string `getFormattedText` returns for that value used as expiration date. Second, null and empty create dates giving "". Third, null and empty expiration dates giving "" from `getFormattedText` and GONE from `getVisibility`. Fourth, if the converter can be made to return null for a malformed date, that such an expiration date gives "" and GONE without an exception.

@@ -1,7 +1,8 @@
 /*
  * Represents one reward-points history record for data binding. fromRecord copies six query-item
- * fields into it by position. The getters derive text colour, formatted date and visibility from
- * the stored points and date strings on each call.
+ * fields into it by position. The getters derive text colour, display dates and visibility from
+ * the stored points and date strings on each call; the create date and the expiration date are
+ * both converted into the same display format.
  */
 package gxl.evrivex.service.model.account.rewards;
 
@@ -22,12 +23,18 @@
 
   private String category;
 
+  /**
+   * Create date exactly as received; getDateLabel converts it for display.
+   */
   private String dateLabel;
 
   private String points;
 
   private Integer textColor = R.color.red_400;
 
+  /**
+   * Expiration date exactly as received; getFormattedText converts it for display.
+   */
   private String formattedText;
 
   /**
@@ -45,8 +52,8 @@
   }
 
   /**
-   * The expiration date is stored as formattedText and the create date as dateLabel; a null
-   * expiration date later yields an empty formatted text.
+   * The expiration date is stored as formattedText and the create date as dateLabel. Both are
+   * kept raw and converted in their getters; a null or empty date later yields an empty text.
    */
   public static RewardEntry fromRecord(GetRewardInfoQuery.Item record) {
     return new RewardEntry(
@@ -75,7 +82,8 @@
 
   @Bindable
   public String getDateLabel() {
-    return dateLabel;
+    // Shown in the same display format as the expiration date
+    return toDisplayDate(dateLabel);
   }
 
   // Negative point changes are shown in red, all others in green
@@ -95,16 +103,28 @@
   // Converts the stored date into the display format, leaving the stored date as it is
   @Bindable
   public String getFormattedText() {
-    // Null or empty input returns "" without calling the converter. Otherwise the text is
-    // converted from AppUtils.dateTimeFormat into AppUtils.dateHourAmPmFormat.
-    return (formattedText != null && formattedText.length() > 0 ) ? AppUtils.convertDateFormat(AppUtils.dateTimeFormat, AppUtils.dateHourAmPmFormat, formattedText) : "";
+    // See toDisplayDate for how empty and unconvertible dates are handled.
+    return toDisplayDate(formattedText);
   }
 
   @Bindable
   public Integer getVisibility() {
-    // VISIBLE only when the formatted date is non-empty, so a record without an expiration date
-    // yields GONE.
+    // VISIBLE only when the formatted date is non-empty, so a record without an expiration date,
+    // or with one the converter cannot handle, yields GONE.
     visibility = getFormattedText().length() > 0 ? View.VISIBLE : View.GONE;
     return visibility;
   }
+
+  /**
+   * Converts a stored date from AppUtils.dateTimeFormat into AppUtils.dateHourAmPmFormat.
+   * Null or empty input returns "" without calling the converter, and a null result from the
+   * converter is also turned into "", so callers always get a non-null text.
+   */
+  private static String toDisplayDate(String rawDate) {
+    if (rawDate == null || rawDate.length() == 0) {
+      return "";
+    }
+    String converted = AppUtils.convertDateFormat(AppUtils.dateTimeFormat, AppUtils.dateHourAmPmFormat, rawDate);
+    return converted != null ? converted : "";
+  }
 }
